The dialog lookup in the certification test helpers is hard to follow. It pushes its result out of the wait condition through a one-element array, so the search for a showing dialog is tangled up with the waiting. I want the search to read as a plain function that the wait and the return value both use, with the same dialog chosen as today.

Today `dialog(int id)` declares a `Dialog[] found` of length one. It passes `idleUntil` a block lambda that scans `ShadowDialog.getShownDialogs()`, writes every dialog that is showing and holds the view into `found[0]`, and reports whether `found[0]` is set. It then returns `found[0]`. The array is there only because a lambda cannot assign a local variable. As a result, the condition passed to `idleUntil` has a side effect, and the real result leaks out through it. The face, identity and phone tests all use this helper, so its behaviour matters more than its length, but the array trick makes it hard to see what "the dialog" means.

The cleanest fix is to pull the scan into a small private static lookup that returns the matching dialog or null. `dialog` then waits until that lookup is non-null and returns a fresh call of it. I considered a generic "idle until a supplier yields something" helper, which would return any value. It would still need the same array inside, only moved somewhere else, and this class has no second caller for it. So it would add a type parameter and an import without removing the trick. A lookup that returns a value, called twice, removes the side effect altogether.

The choice of dialog has to stay the same. The current loop does not stop at the first match. It overwrites `found[0]` on every match, so the last qualifying dialog in shown order wins. The new lookup keeps that exact loop, assigning to a local variable and returning it, so it also picks the last match. Between `idleUntil` returning and the second call, the test thread does no idling, so the shown dialogs and their state cannot change. The second call therefore sees what the final check saw. If `idleUntil` gives up without throwing, which is probably not how it behaves, the old code returned null and the new code also returns null, because nothing became visible in between. The comment on `dialog` still describes it correctly. I will give the new lookup its own comment saying it returns the last showing match or null.

For example, suppose the phone test has shown a failure dialog holding `R.id.tv_tips` and nothing else is showing. Today the first check sets `found[0]` to that dialog and returns it. With the new lines, `showing(R.id.tv_tips)` is non-null on the first check and the second call returns the same dialog. Now suppose an earlier tips dialog was dismissed before a second one opened. `isShowing()` rules out the dismissed one in both versions, so both return the new dialog. Suppose instead that two tips dialogs are open at once. Both versions return the later one.

Callers such as `dialog(R.id.et_verifyCode)` and `click(dialog(button).findViewById(button))` keep the same signature and result. The lambda passed to `idleUntil` is still a boolean-valued lambda with no arguments, now written as an expression. Nothing else in the class needs to change.

@@ -65,11 +65,14 @@
 
     /** Waits for the showing dialog that holds the view. */
     static Dialog dialog(int id) {
-        Dialog[] found = new Dialog[1];
-        idleUntil(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(id) != null) found[0] = d;
-            return found[0] != null;
-        });
-        return found[0];
+        idleUntil(() -> showing(id) != null);
+        return showing(id);
+    }
+
+    /** The last shown dialog that is still showing and holds the view, or null. */
+    private static Dialog showing(int id) {
+        Dialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(id) != null) found = d;
+        return found;
     }
 }
